The full-screen photo viewer still wires up its views in the old verbose style: each click handler is a bulky anonymous class, and every view lookup carries an explicit cast. The back and retry behaviour is hard to see among the boilerplate. The setup should read in the modern, compact form the project already uses elsewhere, with back, retry and loading behaviour left exactly as they are.

Today onCreate looks up the back button, the photo view, the progress bar and the retry row with findViewById, and casts each result to ImageButton, PhotoView, ProgressBar or LinearLayout. The back button and the retry row each get a listener written as a `new View.OnClickListener()` block with an overridden onClick. The retry block has to say `ScaledImageViewer.this` to pass the activity to the loader, because inside an anonymous class plain `this` is the listener. The progress bar and retry row locals are also marked `final`. That was needed for anonymous-class capture before effectively-final locals existed, and it is only noise now.

The cause is age, not design. findViewById is generic on current AndroidX activities and infers its type from the assignment target, so the casts add nothing. View.OnClickListener has a single method, so a lambda replaces each six-line wrapper. The test sources already use lambdas, so the build probably targets Java 8 or later and accepts them in main code as well. I also considered pulling the duplicated ImageLoader call into a helper. That is a separate restructuring, though, and it would move the comment that ties the first load to the retry load. I keep the scope to idioms: casts out, anonymous classes turned into lambdas, `final` dropped from the two captured locals.

The subtle point is `this`. Inside a lambda, `this` is the enclosing ScaledImageViewer, so the retry call can pass `this` just as the initial load does. The loader gets the same activity object as before. The parameter `v` stays unused, as it is now. The locals are assigned once and never reassigned, so they are effectively final and the lambda may capture them. The back handler still plays sound 1 before finish(). The retry handler still plays sound 1, then sets the row to View.GONE, then calls load with the same row. The View import stays because View.GONE is still used. The comments in the retry handler and on the first load stay true without rewording.

Nothing observable should change, so tests should stay as they are. The existing viewer test waits for scalingPhotoView to get a drawable, and the field keeps its name and type. A retry test could click the row and assert it becomes GONE and that a drawable eventually appears, which pins down that the lambda still passes the activity.

For example, with an intent carrying c_id 12 and c_is_guessed 1, both the current and the new lines call load with "12", 1, "w1024", the photo view, the activity, the bar and the row, both on creation and after a retry click. With no extras, both versions pass "-1" and 0.

@@ -52,15 +52,11 @@
 
 		setContentView(R.layout.activity_scaled_image_viewer);
 
-		ImageButton backButton = (ImageButton) findViewById(R.id.backFromScaledImageViewerImageButton);
-		backButton.setOnClickListener(new View.OnClickListener()
+		ImageButton backButton = findViewById(R.id.backFromScaledImageViewerImageButton);
+		backButton.setOnClickListener(v ->
 		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizUtils.playSound(1, getApplicationContext());
-				finish();
-			}
+			QuizUtils.playSound(1, getApplicationContext());
+			finish();
 		});
 
 		// With no extras the id defaults to -1 and the flag to 0, and the -1 is still passed to
@@ -68,22 +64,18 @@
 		cityId = getIntent().getIntExtra("c_id", -1);
 		isGuessed = getIntent().getIntExtra("c_is_guessed", 0);
 
-		this.scalingPhotoView = (PhotoView) findViewById(R.id.scalingPhotoView);
+		this.scalingPhotoView = findViewById(R.id.scalingPhotoView);
 
-		final ProgressBar progressLoadingImageScalingProgressBar = (ProgressBar) findViewById(R.id.processLoadingImageScalingProgressBar);
-		final LinearLayout retryLoadImageScalingLinearLayout = (LinearLayout) findViewById(R.id.retryLoadImageScalingLinearLayout);
+		ProgressBar progressLoadingImageScalingProgressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
+		LinearLayout retryLoadImageScalingLinearLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
 
-		retryLoadImageScalingLinearLayout.setOnClickListener(new View.OnClickListener()
+		retryLoadImageScalingLinearLayout.setOnClickListener(v ->
 		{
-			@Override
-			public void onClick(View v)
-			{
-				QuizUtils.playSound(1, getApplicationContext());
-				// The retry row is hidden before the reload starts, and the same row is passed to
-				// the loader again.
-				retryLoadImageScalingLinearLayout.setVisibility(View.GONE);
-				ImageLoader.getInstance(getApplicationContext()).load(String.valueOf(cityId), isGuessed, "w1024", scalingPhotoView, ScaledImageViewer.this, progressLoadingImageScalingProgressBar, retryLoadImageScalingLinearLayout, null);
-			}
+			QuizUtils.playSound(1, getApplicationContext());
+			// The retry row is hidden before the reload starts, and the same row is passed to
+			// the loader again.
+			retryLoadImageScalingLinearLayout.setVisibility(View.GONE);
+			ImageLoader.getInstance(getApplicationContext()).load(String.valueOf(cityId), isGuessed, "w1024", scalingPhotoView, this, progressLoadingImageScalingProgressBar, retryLoadImageScalingLinearLayout, null);
 		});
 
 		// Runs the first load on creation, with the same arguments the retry listener reuses.
